The phrasal-verb menu trusts the saved score string completely. If any stored entry is not a plain whole number, for example blank, padded with spaces or a decimal, the score list crashes when that row is drawn. Entries outside 0–100 also get the wrong icon: anything above 100 shows the "not started" arrow, and a negative value shows grapes.

Each score should be read as a whole-number percentage from 0 to 100 before it is shown. Unreadable entries should count as 0, and out-of-range values should be brought back to the nearest bound. The cleaned values should be saved back, so the bad data does not come back on the next visit.

Today onResume reads the comma-separated score string from the preferences and passes it to DataHelper.parseScores with the number of menu sets. It then joins the returned entries back together with commas, commits that as the new stored value, and copies each entry into setScores under the "score" key. None of those steps looks at what an entry actually contains. parseScores probably splits the string and pads it to the right length, but it is not certain that it checks the entries themselves. Whatever text sits in the stored string therefore ends up in the rows unchanged.

ScoreAdapter.getView is where that matters. For every unlocked row it calls Integer.parseInt on the "score" text, with no try around it. An entry such as "abc", an empty entry between two commas, " 40" with a leading space, or "40.5" makes parseInt throw NumberFormatException. That exception escapes getView, so the list, and most likely the activity with it, goes down as soon as the row is bound. Because onResume writes the string straight back, the bad entry is saved again and the crash repeats on every visit.

The range is also unchecked. The prize chain tests percentage != 0, then == 100, then a series of "<" bounds. A value of 130 passes every test up to "< 100", fails that one and lands in the final else, which picks a_icon_arrow. That is the same icon an untouched set shows. A value of -5 is non-zero and below 25, so it gets a_prize_grapes. The existing comment states both of these outcomes, but neither one makes sense for a percentage.

I want to clean the values at the one place where the data enters the screen, not patch the adapter. onResume already normalizes the string and commits it, so this is the natural point to make every entry a whole number between 0 and 100. A private static helper in the activity takes one raw entry, trims it and parses it. If the entry is not an integer it returns "0". Otherwise it clamps the value to 0..100 and returns it as text. The normalization loop replaces each list entry with the cleaned value before it joins the entries. That means both the committed string and setScores receive the same cleaned data.

I also considered wrapping the parseInt in getView in a try. That would stop the crash, but the bad value would stay in the saved preferences. The adapter would also keep handling odd values on every bind, and the menu would still show "abc%" as the score text. Cleaning the data once in onResume fixes the text, the icon and the stored string together, and the adapter can keep its simple parseInt.

For out-of-range numbers I clamp rather than reset to zero. A value just over 100 most likely means a full score, and a negative value most likely means nothing earned. Pulling each one to its nearest bound keeps what is probably intended. Non-numeric text cannot be read at all, so it becomes "0", which is also the default the code already uses when nothing is saved. Decimals such as "40.5" fall into that case, because parseInt rejects them. Losing a partial score like that is better than a crash, and the quiz probably writes whole numbers anyway.

Once every score is known to lie in 0..100, the last branch of the prize chain can never be reached. The == 100 case is handled before the chain, so the chain only sees 1 to 99. When percentage < 87 fails there, the value must be 87 to 99, which is the pink gem. I am turning that final pair into a plain else that picks a_prize_gempink. I am also rewriting the threshold comment, because the sentence about values above 100 and negative values would otherwise be false. The doc comment on setScores should say that its scores are already cleaned to 0..100. The comment on the join loop needs an example that shows the cleaning as well.

Here is one example, assuming parseScores passes the entries through as they are. Take a stored string "40,abc,130,-5" with four sets. Today the committed value stays "40,abc,130,-5". Row 0 shows the silver cup, and row 1 throws NumberFormatException when it is drawn. With the change, the committed value becomes "40,0,100,0". The rows show 40% with the silver cup, then 0% with the arrow, 100% with the turquoise gem, and 0% with the arrow. A second example is " 75". Today it crashes parseInt. With the change it is trimmed to "75", which gives the green gem.

The lock rule is not affected. Locked rows still show a_prize_lock and never reach parseInt, and onItemClick does not read scores at all. The stored format stays a comma-joined list of whole numbers, which is the form a valid string already had, so anything that reads the key later sees familiar data. Only entries that were invalid change.

A test should cover the helper for a normal value, a value with surrounding spaces, an empty string, non-numeric text, a decimal, a negative number and a number over 100. Those should give the value itself, the trimmed value, "0", "0", "0", "0" and "100". It should also check that a resume with a corrupted stored string commits the cleaned form. Finally, it should confirm that every prize band still maps as before for 0, 1, 24, 25, 36, 37, 49, 50, 61, 62, 74, 75, 86, 87, 99 and 100.

@@ -49,8 +49,9 @@
 	 */
 	public ArrayList<HashMap<String, String>> grammarItems;
 	/**
-	 * Rows keyed "setname" and "score", where the score is a whole-number percentage stored as
-	 * text that ScoreAdapter parses with Integer.parseInt.
+	 * Rows keyed "setname" and "score", where the score is a whole-number percentage from 0 to 100
+	 * stored as text that ScoreAdapter parses with Integer.parseInt; onResume cleans every entry
+	 * before it is put here.
 	 */
 	public ArrayList<HashMap<String, String>> setScores;
 	
@@ -241,9 +242,11 @@
 
 		String phrVerbsScoresToSave = "";
 		
-		// Entries are joined with commas and no trailing comma, so ["40","0","100"] becomes
-		// "40,0,100", and this normalized form replaces the stored value.
+		// Each entry is first cleaned to a whole number from 0 to 100, so ["40","abc","130"]
+		// becomes ["40","0","100"]. Entries are then joined with commas and no trailing comma,
+		// giving "40,0,100", and this normalized form replaces the stored value.
 		for (int i=0;i<phrVerbsScoresArr.size();i++){
+			phrVerbsScoresArr.set(i, cleanScore(phrVerbsScoresArr.get(i)));
 			phrVerbsScoresToSave = ResourceHelper.newBuilder(phrVerbsScoresToSave).append(phrVerbsScoresArr.get(i)).toString();
 			if (i != phrVerbsScoresArr.size()-1) phrVerbsScoresToSave = ResourceHelper.concat(phrVerbsScoresToSave, ",");
 		}
@@ -356,6 +359,33 @@
 	
 	public static AlertDialog getDialog(XMenuGrammarPVerbs PVerbsMenu) {
 		return PVerbsMenu.dialog;
+	}
+
+	
+	/**
+	 * Turns one stored score entry into a whole-number percentage from 0 to 100 written as text.
+	 * Surrounding spaces are ignored, anything that is not a whole number becomes "0", and values
+	 * outside the range are pulled back to the nearest bound.
+	 */
+	private static String cleanScore(String rawScore) {
+		
+		int percentage;
+		
+		try {
+			percentage = Integer.parseInt(rawScore.trim());
+		}
+		catch (NumberFormatException e) {
+			return "0";
+		}
+		
+		if (percentage < 0) {
+			percentage = 0;
+		}
+		else if (percentage > 100) {
+			percentage = 100;
+		}
+		
+		return String.valueOf(percentage);
 	}
 
 	
@@ -487,8 +517,9 @@
 				
 				// Thresholds work like this: 0 gives the arrow, 1–24 grapes, 25–36 strawberry,
 				// 37–49 silver cup, 50–61 gold cup, 62–74 red gem, 75–86 green gem, 87–99 pink gem
-				// and exactly 100 the turquoise gem; for example, 60 gives the gold cup. A value
-				// above 100 falls through to the arrow, and a negative one gets grapes.
+				// and exactly 100 the turquoise gem; for example, 60 gives the gold cup. onResume
+				// has already pulled every score into the 0 to 100 range, so no other value reaches
+				// this point.
 				if(percentage!=0){
 					
 					if(percentage==100){
@@ -508,10 +539,8 @@
 							prize = "a_prize_gemred";
 						} else if (percentage<87){
 							prize = "a_prize_gemgreen";
-						} else if (percentage<100){
+						} else {
 							prize = "a_prize_gempink";
-						} else {
-							prize = "a_icon_arrow";
 						}
 						
 					}
